The stored Xaero block colours survive only as long as the mods and selected resource packs stay exactly the same. Switching to another pack, or launching once with a different mod list, throws the whole set away, and switching back means measuring every block again. Players who alternate between a few setups therefore get little from the cache. Colours measured for an earlier setup should be available again as soon as that setup returns, in the same session or after a restart. Reloading with nothing changed must still forget everything, existing colour files must stay usable, and disk use must stay bounded.

The cache ties its colours to one fingerprint of the installed mods and selected packs. On load, the first line of the file is compared with the fresh fingerprint, and on a mismatch the colours are ignored and the next save overwrites the file. On reset, the map is cleared and a new fingerprint is taken, with nothing written first. Either way there is room for exactly one setup, and the newest one wins.

The fingerprint itself is doing its job: colours measured under one set of packs are wrong under another, so they must not be mixed. What is missing is a place for colours that are valid but not valid right now. The need is to treat a changed fingerprint as a switch between sets, where today it means the end of the old one.

Take a concrete case. The fingerprint is "v1 1a2b3c 250" and minecraft:stone|1 has the colour 8355711. The player selects another pack, giving, say, "v1 9f0e 231". Today reset clears the map and adopts the new value, so the lookup yields null, which is right. The player then goes back. Reset clears again, the fingerprint is "v1 1a2b3c 250" once more, and the lookup still yields null, although the correct answer was known a minute earlier.

With the new behaviour, the first switch saves the map under "v1 1a2b3c 250", then moves that file aside as v1_1a2b3c_250.txt. The second switch saves the other set, moves it aside in turn, brings the first file back and reads it. The lookup for minecraft:stone|1 then gives 8355711 without any measuring.

I considered putting several fingerprints into the one existing file. That changes a stored format that players already have on disk, and it makes every save rewrite all sets. Keeping old sets only in memory would be smaller, but it loses them at exit and does nothing for a launch with a different mod list. One file per setup, each in the form the main file already has, avoids both problems, and an existing file keeps working because it is read exactly as before.

I also want only one file per setup at any time. If a restored set were copied, a stale duplicate would remain in the parked directory and could come back after the player had deliberately dropped those colours. Moving files in both directions avoids that: the main file belongs to the current setup, and the parked directory holds only the others. The same swap then serves load and reset, so the reading code moves into a shared method with its checks and its handling of a bad number intact.

Reset with an unchanged fingerprint needs care. It is the way to ask for fresh measurements, and it forgets everything today. It has to keep doing so, so in that case I neither save nor read back; I just clear the map and zero the counter. Without that distinction a plain reload would hand the old colours straight back.

The order inside reset matters for a real switch. The save must run while the old fingerprint is still in place, because the file is labelled with it. Only then can the map be cleared and the new value adopted. Saving at that point also rescues colours still below the 32 threshold, which today are lost on a pack change. It must also happen when the map is empty, since an earlier forgetting reset may have left older colours in the file, and those should not be parked.

A file with only its fingerprint line, or nothing at all, is not worth parking. The swap leaves it where it is, and either the returning file replaces it or the next save overwrites it. That is why the check of the first line stays in the reading code after the swap: a leftover file that does not match is still ignored.

Disk use needs a bound, because every mod update also produces a new fingerprint, and most of those never return. I keep eight parked files and delete the oldest by modification time, which is in effect the time of their last save. Pruning has to come last. Suppose eight are parked, the oldest being the one the player is going back to. Parking the outgoing file makes nine, and pruning then would delete precisely the wanted one. Restoring first brings the count back to eight and nothing is deleted.

File names come from the fingerprint. Its form is a version tag, a hex hash and a length separated by spaces, so replacing the spaces with underscores keeps names distinct. When load parks a file, however, the name comes from whatever its first line says, and a damaged line may contain separators or anything else. Replacing every character that is not a letter or digit keeps the result inside the parked directory.

Failures should stay as mild as they are now. If moving or reading fails, the existing warning is logged, the map is cleared and the session starts with an empty cache. A parked file that cannot be deleted is simply left until the next swap. The file work in reset runs while the lock is held, so a lookup may wait for it. I accept that, because a pack change is rare and reading first is what makes the restored colours available at once.

One consequence deserves stating. Sizes and timestamps stand in for pack contents, so a change that they do not reveal can bring back outdated colours after switching away and back, just as it already can after a restart. Reloading without a switch still clears them. The Xaero mixin calls reset, and I still have to check that it does so once per reload: a second call in a row would see an unchanged fingerprint and forget what the first had restored.

A test should pin down the round trip: put a colour, switch, expect null, switch back, expect the colour. It should also cover a reset without a change giving null, a restart under a different fingerprint parking the old file, and a ninth parked file pushing out the oldest but never the one being restored. Several comments speak of the cache being discarded when packs are reordered or mods change, and those have to be brought into line. The signatures of get, put and reset stay as they are.

@@ -1,11 +1,15 @@
 package com.wellevo.collections_of_optimizations.core;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -24,13 +28,23 @@
  * Persistent cache of Xaero's block colours.
  *
  * <p>Keyed on an id and a conversion flag, and guarded by a fingerprint of the installed
- * mods and selected resource packs, so that a change to either discards the stored colours.
+ * mods and selected resource packs. A change to either sets the stored colours aside, and they
+ * come back when the same mods and packs are in use again.
  */
 public final class XaeroColorCache {
     private static final Logger LOGGER = LogManager.getLogger("collections_of_optimizations");
 
     private static final Path FILE = FMLPaths.CONFIGDIR.get()
             .resolve("collections_of_optimizations").resolve("xaero_block_colors.txt");
+
+    /**
+     * Holds the colours of other fingerprints, one file each, in the same form as FILE. The file of
+     * the current fingerprint is never in here, because it is moved to FILE.
+     */
+    private static final Path PARKED = FILE.resolveSibling("xaero_block_colors_parked");
+
+    /** Every mod update gives a new fingerprint, so the parked files need a limit. */
+    private static final int MAX_PARKED = 8;
 
     /**
      * Keys look like "minecraft:stone|1", as built by key().
@@ -38,6 +52,7 @@
     private static final Map<String, Integer> COLORS = new ConcurrentHashMap<>();
 
     private static volatile boolean loaded;
+    /** The fingerprint that COLORS belongs to, which save writes as the first line. */
     private static String fingerprint;
     private static int unsaved;
 
@@ -62,13 +77,24 @@
         }
     }
 
-    /** Forgets all colours and takes a fresh fingerprint, once the cache is loaded. */
+    /**
+     * Takes a fresh fingerprint, once the cache is loaded. If it is unchanged, all colours are
+     * forgotten. If it differs, the present colours are set aside on disk, and those stored earlier
+     * for the new fingerprint, if any, take their place.
+     */
     public static synchronized void reset() {
         // Before load, there is nothing to clear; load takes its own fingerprint.
         if (!loaded) return;
+        String current = fingerprint();
+        boolean switched = !current.equals(fingerprint);
+        // Saved while the old fingerprint is still in place, so the file is labelled with it. An
+        // empty map is saved too, so that colours forgotten earlier do not stay in the file.
+        if (switched) save();
         COLORS.clear();
-        fingerprint = fingerprint();
+        fingerprint = current;
         unsaved = 0;
+        // Without a switch, the colours are to be measured afresh, so nothing is read back.
+        if (switched) open();
     }
 
     private static String key(ResourceLocation id, boolean convert) {
@@ -81,11 +107,21 @@
         // Taken before reading, so the file's first line is compared against the current mods and
         // packs.
         fingerprint = fingerprint();
+        open();
+        // Registered once, because loaded guards load. It saves colours that are still below the
+        // 32 threshold.
+        Runtime.getRuntime().addShutdownHook(new Thread(XaeroColorCache::save, "CoO Xaero colour cache save"));
+        // Set even after a failed read, so the file is not read again.
+        loaded = true;
+    }
+
+    /** Reads the colours stored for the current fingerprint. The caller holds the lock. */
+    private static void open() {
         try {
+            swapFiles();
             if (Files.exists(FILE)) {
                 List<String> lines = Files.readAllLines(FILE, StandardCharsets.UTF_8);
-                // On a mismatch the stored colours are ignored, and the next save overwrites the
-                // file.
+                // A file that still does not match is ignored, and the next save overwrites it.
                 if (!lines.isEmpty() && lines.get(0).equals(fingerprint)) {
                     for (int i = 1; i < lines.size(); i++) {
                         String line = lines.get(i);
@@ -103,11 +139,42 @@
             // A bad number anywhere discards every colour read so far, not just that line.
             COLORS.clear();
         }
-        // Registered once, because loaded guards load. It saves colours that are still below the
-        // 32 threshold.
-        Runtime.getRuntime().addShutdownHook(new Thread(XaeroColorCache::save, "CoO Xaero colour cache save"));
-        // Set even after a failed read, so the file is not read again.
-        loaded = true;
+    }
+
+    /** Parks FILE if it has another fingerprint, and brings back the file of the current one. */
+    private static void swapFiles() throws IOException {
+        if (Files.exists(FILE)) {
+            List<String> lines = Files.readAllLines(FILE, StandardCharsets.UTF_8);
+            if (!lines.isEmpty() && lines.get(0).equals(fingerprint)) return;
+            // A file without colours is not worth one of the parked places.
+            if (lines.size() > 1) {
+                Files.createDirectories(PARKED);
+                Files.move(FILE, parkedFile(lines.get(0)), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Path parked = parkedFile(fingerprint);
+        if (Files.exists(parked)) {
+            Files.move(parked, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Comes last, so the file that was just brought back cannot be the one deleted.
+        pruneParked();
+    }
+
+    private static Path parkedFile(String owner) {
+        // The owner may be the first line of a damaged file, so only letters and digits are kept.
+        return PARKED.resolve(owner.replaceAll("[^0-9A-Za-z]", "_") + ".txt");
+    }
+
+    /** Deletes the parked files saved longest ago, down to the limit. */
+    private static void pruneParked() {
+        File[] files = PARKED.toFile().listFiles();
+        // Null when nothing has been parked yet.
+        if (files == null) return;
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        for (int i = 0; i < files.length - MAX_PARKED; i++) {
+            // A file that cannot be deleted is tried again at the next swap.
+            files[i].delete();
+        }
     }
 
     private static synchronized void save() {
@@ -141,7 +208,7 @@
         mods.forEach(mod -> builder.append(mod).append(';'));
         // Sizes and timestamps stand in for the contents of pack files.
         Path packs = FMLPaths.GAMEDIR.get().resolve("resourcepacks");
-        // Packs go in their selection order, so reordering them discards the cache.
+        // Packs go in their selection order, so each order has colours of its own.
         for (String id : Minecraft.m_91087_().m_91099_().m_10523_()) {
             builder.append(id);
             if (id.startsWith("file/")) {
@@ -156,8 +223,9 @@
             }
             builder.append(';');
         }
-        // The form is "v1 <hex hash> <length>", for example "v1 1a2b3c 250". Changing the "v1"
-        // prefix discards every stored cache.
+        // The form is "v1 <hex hash> <length>", for example "v1 1a2b3c 250". Parked files are
+        // named after it, here "v1_1a2b3c_250.txt". Changing the "v1" prefix means that no stored
+        // cache, parked or not, is used again.
         return "v1 " + Integer.toHexString(builder.toString().hashCode()) + " " + builder.length();
     }
 }
